The SSL FTP settings (Cryptix trace/debug flags and the PureTLS log level) can only come from system properties or from edtftpjssl.properties. The class comment says that file "lives in the classpath", but it is looked up relative to the class's own package. A copy placed at the root of the classpath, where most people would put it, is silently ignored.

There is also no way to point the library at a settings file elsewhere, for example one kept outside the jar or per deployment.

Wanted:
- Find the default file at the classpath root as well as beside the class.
- Let users name another file with the system property `edtftp.ssl.properties.file`, given as a file-system path or a classpath resource.
- Let callers ask where the settings were actually loaded from.

Today `loadProperties` calls `SSLFTPProperties.class.getResourceAsStream(PROPERTIES_FILE)` with the bare name `edtftpjssl.properties`. A name without a leading slash is resolved by `Class.getResourceAsStream` relative to the class's package. The only place it is found is therefore next to the class in the `com/enterprisedt/net/ftp/ssl` directory of the classpath.

If the stream is null, the method logs "Failed to read properties file edtftpjssl.properties" and returns null. The static initialiser then hands that null to `loadBooleanProperty` and `loadIntProperty`. Those consult only `System.getProperty` and otherwise fall back to their defaults.

The class comment promises the file "lives in the classpath". The lookup is narrower than that sentence suggests, and nothing lets a user choose a different location.

Take a concrete case. There is no system property, and a file at the root of the classpath contains `edtftp.log.puretls.level=3` and `edtftp.log.cryptix.debug=true`. Under the present lines, the relative lookup misses and the warning is logged. `getPureTLSLogLevel()` returns 0 and `getCryptixDebug()` returns false. Under the new lines, the package-relative lookup still misses first. The method then tries `"/" + PROPERTIES_FILE`, finds the file, and the two getters return 3 and true.

A second case: the JVM is started with `edtftp.ssl.properties.file` set to a path such as `/opt/app/conf/ssl.properties`. Today that property means nothing and the packaged lookup runs as before. With the change, `loadProperties` sees the property, finds that the path is a regular file, and reads it through a `FileInputStream`.

I want the override to be a single system property because the class already reads every individual setting from system properties first. One more property of the same kind fits how users configure it today. Its name follows the existing `edtftp.*` prefix. It has to be public, since users type it on the command line, so it sits beside the other public key constants rather than beside the private `PROPERTIES_FILE`.

When the override is set, its value can mean two things, so I resolve it in a small helper, `openLocation`. First it builds a `File` and, if `isFile()` is true, opens it. If not, it treats the value as a classpath resource: first exactly as given, then with a leading slash added when it lacks one. That way both `conf/ssl.properties` and `/conf/ssl.properties` work for something packaged in a jar.

A `FileInputStream` that fails to open despite `isFile()` being true (permissions, a race) is caught as an `IOException`. It is logged with `log.warn` and yields null, the same level the method already uses for unreadable files. I trim the value and treat a blank one as unset, so `-Dedtftp.ssl.properties.file=` does not send the lookup to an empty resource name.

If the named file cannot be found, I deliberately do not fall back to the packaged default. Someone who names a file explicitly and silently gets a different one would have a much harder time working out why their settings are wrong. Instead the method warns with the location and the property that named it, then returns null. All values then come from system properties or defaults, exactly as they do today when no file is found.

The default path keeps its order. The package-relative lookup is still tried first, so anyone who has relied on placing the file beside the class gets the same file as before. The root of the classpath is only a second chance. When neither exists, the warning text is the same "Failed to read properties file " plus `PROPERTIES_FILE` as now, and null is still returned.

The "Could not read properties file: " message in the `IOException` branch now names the actual location. In the old situation, a package-relative hit, that location is `PROPERTIES_FILE` itself, so the text is unchanged there. The stream is still closed in the `finally` block for every source, file streams included.

To make the new flexibility diagnosable, I record where the settings came from in a private static `propertiesSource` and expose it through `getPropertiesSource()`. The value is the location as it was tried: the bare file name for the package-relative hit, `/edtftpjssl.properties` for the root hit, or the trimmed override value. It is set only after `props.load(in)` succeeds, so a file that was found but could not be read reports null rather than a source that contributed nothing.

Static initialisation order matters for that field. It must be declared with its initialiser before the `static` block that calls `loadProperties`. If it were declared afterwards, its `= null` would run after the block and wipe the recorded value. I therefore place it right after `pureTLSLogLevel`, alongside the other state the block fills in. `log` is already declared above the block, which the new warnings rely on.

Precedence between the file and system properties does not change. `loadBooleanProperty` and `loadIntProperty` still look at `System.getProperty(name)` first and only consult `props` when that is null. So a system property for an individual setting still beats whatever file is chosen. The override only decides which file plays the fallback role. The public getters and key constants keep their names and meanings, so existing callers are unaffected.

The rest of the surface needs only small touches. `java.io.File` and `java.io.FileInputStream` become imports. The class comment has to describe both default locations and the override, because its current sentence would otherwise stay misleading. The javadoc on `loadProperties` needs to state the lookup order instead of just "Load and return the properties file".

Tests should pin down four things:
- A file at the classpath root is picked up when none sits beside the class, and `getPropertiesSource()` reports `/edtftpjssl.properties`.
- A file beside the class still wins over one at the root.
- The override pointing to a real file-system path is read, and an override pointing to a missing location yields default values with a null source, not the packaged file.
- A system property for an individual key still overrides the value from an overriding file.

Because everything happens in a static initialiser, these tests probably need a fresh class loader per case, or separate JVM forks, with the system property set before the class is first touched.

@@ -2,6 +2,8 @@
 
 import com.enterprisedt.util.debug.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,7 +12,10 @@
  * Wrapper for retrieving Cryptix properties from either an SSLFTPProperties
  * file or from the System Properties
  *
- * The properties file is called edtftpjssl.properties and lives in the classpath.
+ * The properties file is called edtftpjssl.properties and lives in the classpath,
+ * either alongside this class or at the root of the classpath. A different
+ * file may be named with the system property edtftp.ssl.properties.file,
+ * given either as a path in the file system or as a classpath resource.
  *
  */
 public class SSLFTPProperties {
@@ -35,6 +40,12 @@
      * debug level for PureTLS
      */
     public static final String PURETLS_LOGLEVEL = "edtftp.log.puretls.level";
+
+    /**
+     * system property naming an alternative properties file, given either as
+     * a path in the file system or as a classpath resource
+     */
+    public static final String PROPERTIES_FILE_PROPERTY = "edtftp.ssl.properties.file";
     
     /**
      * properties file
@@ -53,6 +64,11 @@
     private static boolean cryptixDebug = false;
     private static boolean cryptixSlowDebug = false;
     private static int pureTLSLogLevel = 0;
+
+    /**
+     * Location the properties were loaded from, or null if none were loaded
+     */
+    private static String propertiesSource = null;
 
     /**
      * Load the properties
@@ -154,25 +170,56 @@
         return SSLFTPProperties.pureTLSLogLevel;
     }
 
-
-    /**
-     * Load and return the properties file
+    /**
+     * Returns the location the properties file was loaded from
+     *
+     * @return the file path or resource name the properties were read from,
+     *         or null if no properties file was loaded
+     */
+    public static String getPropertiesSource() {
+        return SSLFTPProperties.propertiesSource;
+    }
+
+
+    /**
+     * Load and return the properties file. If the system property
+     * PROPERTIES_FILE_PROPERTY is set, the file it names is used. Otherwise
+     * the default properties file is looked for alongside this class and
+     * then at the root of the classpath.
+     * 
      * @return Properties instance, or null if the file cannot be found
      */
     private static Properties loadProperties() {
-        // locate resource
-        InputStream in =
-            SSLFTPProperties.class.getResourceAsStream(PROPERTIES_FILE);
-        if (in == null) {
-            log.warn("Failed to read properties file " + PROPERTIES_FILE);
-            return null;
+        InputStream in = null;
+        String location = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (location != null && location.trim().length() > 0) {
+            location = location.trim();
+            in = openLocation(location);
+            if (in == null) {
+                log.warn("Failed to read properties file " + location
+                        + " named by " + PROPERTIES_FILE_PROPERTY);
+                return null;
+            }
+        } else {
+            // locate resource, first alongside this class, then at the root
+            location = PROPERTIES_FILE;
+            in = SSLFTPProperties.class.getResourceAsStream(location);
+            if (in == null) {
+                location = "/" + PROPERTIES_FILE;
+                in = SSLFTPProperties.class.getResourceAsStream(location);
+            }
+            if (in == null) {
+                log.warn("Failed to read properties file " + PROPERTIES_FILE);
+                return null;
+            }
         }
         // open and read file
         Properties props = new Properties();
         try {
             props.load(in);
+            propertiesSource = location;
         } catch (IOException ex) {
-            log.warn("Could not read properties file: " + PROPERTIES_FILE);
+            log.warn("Could not read properties file: " + location);
         } finally {
             try {
                 if (in != null)
@@ -183,4 +230,29 @@
         return props;
     }
 
+    /**
+     * Open the properties file at the given location, which is tried first as
+     * a path in the file system and then as a classpath resource
+     * 
+     * @param location
+     *            file path or resource name
+     * @return stream on the file, or null if it cannot be found or opened
+     */
+    private static InputStream openLocation(String location) {
+        File file = new File(location);
+        if (file.isFile()) {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException ex) {
+                log.warn("Could not open properties file: " + location);
+                return null;
+            }
+        }
+        InputStream in = SSLFTPProperties.class.getResourceAsStream(location);
+        if (in == null && !location.startsWith("/")) {
+            in = SSLFTPProperties.class.getResourceAsStream("/" + location);
+        }
+        return in;
+    }
+
 }
